When deletions run at the same time, their progress events can reach the wrong caller. A deletion started earlier, possibly by another caller, has its finish reported to whichever listener was passed to the most recent delete call. Its own listener never hears that it finished. The shared list of names being deleted is also changed from the deletion's callbacks while other code reads it, with no coordination. Each deletion should report start, resume and finish only to the listener it was started with. Checking whether a name is being deleted must stay safe while other deletions update the list.

Today three pieces of the class's state matter here. The caller's listener sits in an instance field. The handler that replays events and the list of names being deleted are both static. An accepted delete call stores the caller's listener in `this.listener` and replaces the static `handler` with a fresh DeleteHandler. It then gives the task the instance's `internalListener`, and every callback of that listener sends its message through the static `handler`.

DeleteHandler is a non-static inner class, so it reads `listener` from the DeleteManager instance that created it. Two things go wrong.

First, the static field means the handler of the latest delete call receives the messages of every task still running, whichever manager started them. Second, `this.listener` is overwritten when the same manager is used twice, so an earlier task on that manager reports to the later listener as well.

Here is an example across two managers. Manager A deletes "book1" with listener LA, and manager B then deletes "book2" with listener LB while book1 is still running. After B's call, `handler` belongs to B. When A's task finishes, A's `internalListener.onFinish("book1", true)` removes "book1" from the list and sends MSG_FINISH through the static handler. The message lands in B's DeleteHandler, which calls `LB.onFinish("book1", true)`. LA never gets its finish. With one reused manager, `delete(ctx, "x", p1, L1)` followed by `delete(ctx, "y", p2, L2)` sends the later events of "x" to L2.

The code's own comment already admits this ("messages from any task still running are delivered through the handler of the latest delete call"). The cause is that per-deletion state lives in places shared across deletions.

The fix I want is to make the handler and the listener belong to a single delete call. DeleteHandler becomes a static nested class that takes its listener in a constructor and keeps it in a final field. Each accepted delete call builds its own handler around the listener it was given. The listener handed to DeleteTask is produced per call by a static factory that closes over that handler. The static `handler` field and the instance `listener` field then have no purpose, so I drop them.

Once I do that, no per-deletion state but the name list is shared. A message from a task can only reach the handler created in the same call, and so only the listener passed in that call. In the first example, A's finish goes to A's handler and on to `LA.onFinish("book1", true)`, and LB sees only "book2". In the reused-manager example, L1 keeps receiving the events of "x" after the call for "y".

I considered a lighter route the code seems to invite: keep one static handler and put the listener into the Message, for example as `obj`. But `obj` already carries the resource name, and the finish event packs its flag into `arg1`. Squeezing a listener alongside the name means a holder object or using `arg2` in some roundabout way.

I also considered a static map from resource name to listener. That duplicates what deletingList tracks and brings its own cleanup problems when a name is added twice.

A handler per call is simpler. The no-argument Handler constructor binds to the Looper of the thread that constructs it, exactly as before, so callbacks still arrive on the caller's thread. Nothing about threading changes for callers that all delete from the same thread.

The second problem is the list. The task's callbacks append to and remove from deletingList "where it is invoked", and that is probably on a worker thread. Meanwhile `isDeleting` iterates the LinkedList on the caller's thread. A LinkedList iterator that sees a concurrent add or remove throws ConcurrentModificationException, and unsynchronized writes from two threads can corrupt the links.

I wrap the list with `Collections.synchronizedList` so single calls such as `add` and `remove` are atomic. In `isDeleting` the loop runs inside `synchronized (deletingList)`, since iterating a synchronized wrapper still needs the caller to hold its lock. This needs one new import.

`getDeletingList` keeps returning the shared list, now as the synchronized wrapper, and the object still implements `List<String>`. Callers that use it as a List keep compiling and keep getting the live list. I note in its javadoc that anyone iterating it should hold the list's lock, as `isDeleting` does.

Callers also go through `isDeleting` before starting a delete and use `getDeletingList` directly. Both remain public and static with unchanged signatures, and `delete` keeps its parameters. A DeleteBroadcastListener passed in still receives onStart, onResume and onFinish with the same names and the same ok flag, now reliably for its own deletion. The constructor of DeleteTask is unchanged; it still receives a `DeleteManager.DeleteListener`.

Some things stay as they are. The direct `listener.onStart(resName)` after `executeOnExecutor`, when the status is RUNNING, is left alone, and it already uses the method's parameter rather than the field. The early return for missing arguments and the `isDeleting` refusal stay exactly where they are. Executor selection is untouched.

The comment that explained the replaced static handler is rewritten to describe the per-call handler. The header comment of the class also claimed the listener is an instance field and the handler static. Both would now be false, so I reword them to say that only the name list is shared.

For edge cases, a task that finishes after its caller's Activity is gone still posts to its own handler. That handler's Looper is the main one in the usual case, so the message is delivered as before. It is no worse than today, where it would have gone to the listener of the latest delete call.

If a name is appended twice, onStart and then onResume, onFinish still removes one occurrence, as now. The list semantics are deliberately unchanged. Unknown `what` values still fall through the switch.

A test, probably with Robolectric and a direct executor, should pin two behaviours. Start two deletions on two managers with distinct listeners, finish the first after the second has started, and assert that the first listener gets `onFinish` for its name while the second never sees it. Then repeat the check with a single manager instance used for both calls.

A second test can drive `onStart` and `onFinish` on the relayed listener from a background thread in a tight loop while the main thread calls `isDeleting` repeatedly. It should check that no ConcurrentModificationException surfaces and that the list is empty once every start has been matched by a finish.

@@ -1,10 +1,10 @@
 /*
  * Runs a background deletion for a named resource and reports its start, resume and finish to a
- * listener supplied by the caller. The caller's listener sits in an instance field, while the list
- * of names being deleted and the handler are static and shared by all instances. The DeleteTask is
- * given internalListener rather than the caller's listener. Each of its callbacks updates
- * deletingList and then sends a message to DeleteHandler, which replays the event on the caller's
- * listener on the thread whose Looper the handler was created on.
+ * listener supplied by the caller. Only the list of names being deleted is static and shared by all
+ * instances; each accepted delete call gets its own handler holding that call's listener. The
+ * DeleteTask is given a relay listener rather than the caller's listener. Each of its callbacks
+ * updates deletingList and then sends a message to the call's DeleteHandler, which replays the
+ * event on the caller's listener on the thread whose Looper the handler was created on.
  */
 package com.lorvalin.down;
 
@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -33,68 +34,81 @@
         void onFinish(String resName, boolean ok);
     }
 
-    private static DeleteHandler handler;
-    private DeleteListener listener;
+    // No handler or listener is kept on the class or the instance: every accepted delete call
+    // builds its own DeleteHandler around the caller's listener, so events of one deletion are
+    // never replayed on the listener of another.
 
     /**
      * Holds the names currently being deleted. onStart and onResume append a name and onFinish
      * removes one occurrence of it. delete consults the list through isDeleting to refuse a second
-     * deletion of the same name.
+     * deletion of the same name. Task callbacks may run on a worker thread while isDeleting runs on
+     * the caller's thread, so the list is synchronized and every iteration holds its lock.
      */
-    private static List<String> deletingList = new LinkedList<String>();
+    private static final List<String> deletingList =
+            Collections.synchronizedList(new LinkedList<String>());
 
+    /**
+     * Returns the live, synchronized list. Callers that iterate it must hold its lock, as
+     * isDeleting does.
+     */
     public static List<String> getDeletingList() {
         return deletingList;
     }
 
     /**
-     * Linear scan using equals, so the cost grows with the number of deletions in progress.
+     * Linear scan using equals, so the cost grows with the number of deletions in progress. The
+     * scan holds the list's lock so that concurrent callbacks cannot change it mid-iteration.
      */
     public static boolean isDeleting(String resName) {
-        for (String item : deletingList) {
-            if (item.equals(resName)) {
-                return true;
+        synchronized (deletingList) {
+            for (String item : deletingList) {
+                if (item.equals(resName)) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
     /**
-     * Goes to DeleteTask in place of the caller's listener. Each callback records the name in
-     * deletingList where it is invoked, then packs the event into a Message so the caller's
-     * listener runs through handler instead.
+     * Builds the listener that goes to one DeleteTask in place of the caller's listener. Each
+     * callback records the name in deletingList where it is invoked, then packs the event into a
+     * Message for the given handler, which belongs to the same delete call and replays the event
+     * on that call's listener only.
      */
-    private DeleteListener internalListener = new DeleteListener() {
-        @Override
-        public void onStart(String resName) {
-            deletingList.add(resName);
-            Message msg = new Message();
-            msg.what = MSG_START;
-            msg.obj = resName;
-            handler.sendMessage(msg);
-        }
+    private static DeleteListener createInternalListener(final Handler target) {
+        return new DeleteListener() {
+            @Override
+            public void onStart(String resName) {
+                deletingList.add(resName);
+                Message msg = new Message();
+                msg.what = MSG_START;
+                msg.obj = resName;
+                target.sendMessage(msg);
+            }
 
-        @Override
-        public void onResume(String resName) {
-            deletingList.add(resName);
-            Message msg = new Message();
-            msg.what = MSG_RESUME;
-            msg.obj = resName;
-            handler.sendMessage(msg);
-        }
+            @Override
+            public void onResume(String resName) {
+                deletingList.add(resName);
+                Message msg = new Message();
+                msg.what = MSG_RESUME;
+                msg.obj = resName;
+                target.sendMessage(msg);
+            }
 
-        @Override
-        public void onFinish(String resName, boolean ok) {
-            deletingList.remove(resName);
-            Message msg = new Message();
-            msg.what = MSG_FINISH;
-            // A Message carries only ints and an Object, so the boolean travels as arg1 set to 1
-            // or 0, and DeleteHandler turns it back with arg1 > 0.
-            msg.arg1 = ok ? 1 : 0;
-            msg.obj = resName;
-            handler.sendMessage(msg);
-        }
-    };
+            @Override
+            public void onFinish(String resName, boolean ok) {
+                deletingList.remove(resName);
+                Message msg = new Message();
+                msg.what = MSG_FINISH;
+                // A Message carries only ints and an Object, so the boolean travels as arg1 set
+                // to 1 or 0, and DeleteHandler turns it back with arg1 > 0.
+                msg.arg1 = ok ? 1 : 0;
+                msg.obj = resName;
+                target.sendMessage(msg);
+            }
+        };
+    }
 
     public static void setExecutor(Executor executor) {
         DeleteManager.executor = executor;
@@ -110,13 +124,13 @@
         if (isDeleting(resName)) {
             return;
         }
-        // The no-argument Handler constructor binds to the current thread's Looper. A new handler
-        // replaces the static one on every accepted call, so messages from any task still running
-        // are delivered through the handler of the latest delete call.
-        handler = new DeleteHandler();
-        this.listener = listener;
+        // The no-argument Handler constructor binds to the current thread's Looper. Each accepted
+        // call gets its own handler wrapping its own listener, so messages from this task reach
+        // exactly this caller, even while other deletions are still running.
+        DeleteHandler callHandler = new DeleteHandler(listener);
 
-        DeleteTask deleteTask = new DeleteTask(context, resName, filePath, internalListener);
+        DeleteTask deleteTask = new DeleteTask(context, resName, filePath,
+                createInternalListener(callHandler));
         // Uses the shared ThreadPool executor unless setExecutor supplied one.
         if (DeleteManager.executor == null) {
             deleteTask.executeOnExecutor(ThreadPool.getExecutor());
@@ -130,7 +144,17 @@
         }
     }
 
-    private class DeleteHandler extends Handler {
+    /**
+     * Replays the events of one delete call on that call's listener, on the thread whose Looper
+     * was current when the handler was created.
+     */
+    private static class DeleteHandler extends Handler {
+        private final DeleteListener listener;
+
+        DeleteHandler(DeleteListener listener) {
+            this.listener = listener;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
